When the mobile app config request fails or errors during the intro screen, the app shows a short "connection unstable" toast and kills its own process on the spot. One dropped request on a flaky mobile network is enough to close the app before the user sees anything, and they have to relaunch it by hand. The intro should try the config request again a few times, waiting a little longer each time. It should give up with the same toast and exit only when those attempts are used up. A failed user-info load should still exit at once, as it does today.

Startup begins in onCreate, which calls api.getMobileAppConfig with the onMobileAppConfig callback. Its success branch drives the rest of the chain: notification settings, the Facebook SDK, the intro image, guestSignOrLogin, login and loadUserInfo. Its onFail and onError branches both run the same two lines. They show the Korean "connection unstable" toast through ptyApplication.get() and then call android.os.Process.killProcess on the app's own pid. The comment in onFail says so directly: a config failure shows a short toast and kills the process, with no retry. That is the weakness. On a phone, the first request of a cold start is the one most likely to hit a network that is not ready yet, and one transient failure ends the whole app.

A second path depends on that handler. loadUserInfo's onFail and onError do not carry their own exit code. They call onMobileAppConfig.onError(json), and the doc comment on loadUserInfo says failure and error reuse the config error handler. If I only change onMobileAppConfig.onError to retry, a failed user-info call would quietly start a new config request. Its success would then run guestSignOrLogin and login a second time on the same activity. That is not a retry of the step that failed, and it could repeat the deferred app link check and login. So the toast-and-kill behaviour has to move into its own method, and loadUserInfo has to call that method directly, so the user-info failure path keeps exactly what it does today.

I am adding two methods. showConnectionErrorAndExit holds the toast and the killProcess call with the same text, duration and order. retryMobileAppConfig counts attempts in an instance field. While the count is below MOBILE_APP_CONFIG_MAX_RETRY, set to 3, it increments the count and schedules api.getMobileAppConfig(onMobileAppConfig) again after MOBILE_APP_CONFIG_RETRY_DELAY_MS times the attempt number. After that it falls back to showConnectionErrorAndExit. Both onFail and onError of onMobileAppConfig call retryMobileAppConfig. They stay symmetric, just as they are now symmetric in exiting.

For the delay I use a fresh Handler with postDelayed. The file already builds a Handler for the intro wait in loadUserInfo and imports the class, so this adds no new dependency and matches what is there. Because the retry is reused with the same callback object, a later success still runs the normal onSuccess path unchanged. The delay grows linearly, 1000, 2000 and 3000 ms. I chose that over a fixed delay so a network that needs a few seconds gets them. I did not use exponential backoff, because the intro screen should not hang for long before the user is told.

One edge case is the user leaving the intro while a retry is pending. The posted Runnable checks isFinishing() before it issues the request. If the activity is going away, it does nothing: it neither requests the config nor kills the process. That seems right, because killing the process after the user has already backed out would be worse than staying quiet. The counter lives on the activity instance. When login's onFail relaunches the activity with getIntent(), the new instance starts again at zero. That can only happen after a config success anyway, so it does not stretch any one run of retries.

Here is the first example. Suppose the first config request errors and the second succeeds. Today onError shows the toast and the process dies. With the new lines, mobileAppConfigRetryCount becomes 1, the request is posted again after 1000 ms, and onSuccess then carries on into the intro image and login as usual. The only visible difference is that the black intro screen stays up for about one extra second plus the request time.

Here is the second example. Suppose the server is unreachable and every request fails. Today the app exits after the first failure. With the new lines, the three retries fire 1000, 2000 and 3000 ms after each failure. That adds 6000 ms of waiting on top of the four requests themselves. The fourth failure finds the count equal to 3, which is not below MOBILE_APP_CONFIG_MAX_RETRY, so showConnectionErrorAndExit shows the same toast and kills the process as before. A user-info failure after a successful login still goes straight to showConnectionErrorAndExit with no delay, which matches its behaviour today.

Some comments have to change with the code. The "with no retry" comment in onFail becomes false and is replaced. The loadUserInfo doc comment no longer reuses the config handler, so it now says failure and error exit at once and that the config retries do not apply. The new field and methods get doc comments in the file's style, stating the limit and the delays. The class header only says onCreate requests the config and says nothing about failure, so it stays accurate. No stored setting, server call or intent extra changes. The request is the same getMobileAppConfig call, just issued again.

Threading should be safe. The api callbacks in this file already touch views and start activities directly, so they probably arrive on the main thread, and new Handler() there binds to the main looper. The existing intro handler relies on the same assumption. The counter is only read and written from those callbacks, so it needs no synchronisation.

A test should pin three things. First, a config failure or error does not end the process immediately, and getMobileAppConfig is called again once the 1000 ms delay has elapsed on the main looper. Second, after three retries the next failure reaches the exit path. Third, a failed getUserInfo goes to the exit path without any new config request. The existing launch test builds the activity directly, so these probably fit alongside it with a mocked api and an idled looper.

@@ -49,6 +49,14 @@
     private long startTime;
 
     Handler handler = null;
+
+    /**
+     * How many times the mobile app config request is repeated after a failure or error before
+     * the app gives up. Retry n waits MOBILE_APP_CONFIG_RETRY_DELAY_MS times n.
+     */
+    private static final int MOBILE_APP_CONFIG_MAX_RETRY = 3;
+    private static final long MOBILE_APP_CONFIG_RETRY_DELAY_MS = 1000;
+    private int mobileAppConfigRetryCount = 0;
 
 
     /**
@@ -153,8 +161,8 @@
     /**
      * On success, computes the intro wait time: intro_show_time if it is at least 500, otherwise
      * 500. A setting of 300 therefore waits 500 ms and 2000 waits 2000 ms. It then writes
-     * intro_force_admob "1" into the in-memory config. Failure and error reuse the config error
-     * handler, which shows a toast and ends the process.
+     * intro_force_admob "1" into the in-memory config. Failure and error show the connection toast
+     * and end the process at once; the config retries do not apply here.
      */
     public void loadUserInfo(){
         ptyDebug("begins");
@@ -252,11 +260,11 @@
             }
             @Override
             public void onFail(JSONObject json){
-                onMobileAppConfig.onError(json);
+                showConnectionErrorAndExit();
             }
             @Override
             public void onError(JSONObject json){
-                onMobileAppConfig.onError(json);
+                showConnectionErrorAndExit();
             }
         });
 
@@ -289,6 +297,41 @@
             }
         });
         ptyDebug("finished");
+    }
+
+    /**
+     * Requests the mobile app config again after a growing delay: 1000 ms after the first
+     * failure, 2000 ms after the second and 3000 ms after the third. Once the retries are used up
+     * it gives up through showConnectionErrorAndExit. A retry that comes due after the activity
+     * has started finishing is dropped.
+     */
+    protected void retryMobileAppConfig(){
+        if(mobileAppConfigRetryCount >= MOBILE_APP_CONFIG_MAX_RETRY) {
+            showConnectionErrorAndExit();
+            return;
+        }
+
+        mobileAppConfigRetryCount++;
+        long delay = MOBILE_APP_CONFIG_RETRY_DELAY_MS * mobileAppConfigRetryCount;
+        ptyDebug("mobile app config retry " + mobileAppConfigRetryCount + " in " + delay + " ms");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    IntroActivity.this.api.getMobileAppConfig(onMobileAppConfig);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the connection toast and ends the process. Used when the config retries are exhausted
+     * and when loading the user info fails.
+     */
+    protected void showConnectionErrorAndExit(){
+        Toast.makeText(ptyApplication.get(), "현재 접속이 불안정하여 실행 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -351,14 +394,12 @@
         }
         @Override
         public void onFail(JSONObject json){
-            // A config failure shows a short toast and kills the process, with no retry.
-            Toast.makeText(ptyApplication.get(), "현재 접속이 불안정하여 실행 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // A config failure asks again a few times before giving up with a toast and exiting.
+            retryMobileAppConfig();
         }
         @Override
         public void onError(JSONObject json){
-            Toast.makeText(ptyApplication.get(), "현재 접속이 불안정하여 실행 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            retryMobileAppConfig();
         }
     };
 
